MACD always follows one fixed blend of each bar's prices: the low, the close and twice the high, divided by four. Nobody can choose what the indicator tracks. Most traders expect MACD on the plain close, and some use the typical (high, low, close) or median (high, low) price. Because of this, the lines cannot be matched against other charting tools.

Please make the price source selectable on the indicator: weighted (today's blend), close, typical or median. The current blend must stay the default so existing charts look the same. Choosing a source should recalculate at once, and an unknown choice should be refused.

Today `calculate` fills row 5 of `values` with one hard-coded expression, `(data.getLow(idx) + data.getClose(idx) + (data.getHigh(idx) * 2)) / 4.0`. The fast and slow averages in rows 0 and 1 both follow that row. DIF, the signal and the histogram are all built from those two averages. So the whole indicator rests on that one formula, and nothing outside the class can change it. The comment above it only says that row 5 holds the per-bar price the averages follow. It gives no way to pick a different price.

The weakness is real because the weighting is unusual. It counts the high twice and leaves out the open. Textbook MACD uses the close. A user who compares these DIF and signal values with another tool will see different numbers even when the periods are the same. That is the gap I want to close: let the caller choose which price of the bar the averages follow.

I keep the choice on the indicator itself, not in `MacdSettings`. The settings object is defined elsewhere and probably gets saved and restored with the user's chart setup. Adding a field there would change what is stored, and I would rather not touch that here. The indicator already has a plain setter of this kind, `setGridLineCount`, which changes presentation state without going through the settings. A price-source setter next to it fits the existing shape of the class. Also, `setParams` assigns `this.params.periods` directly and recalculates. A separate setter that also recalculates mirrors that behaviour exactly.

For the values I add four public int constants: `PRICE_WEIGHTED`, `PRICE_CLOSE`, `PRICE_TYPICAL` and `PRICE_MEDIAN`. They take the values 0 to 3. I use plain int constants instead of an enum because the class already uses ints for these knobs (`gridLines`, the `periods` array). Callers can also store the choice as a number if they want. `PRICE_WEIGHTED` is 0 and is the field's initial value, so a freshly constructed `MacdIndicator` behaves exactly as now. In particular, the indicator `ChartFactory` builds with `new MacdIndicator()` keeps its current output with no change on the caller's side.

Inside `calculate` I replace the inline expression with a call to a small private helper, `sourcePrice(idx)`, which switches on `priceSource`. The weighted case is the `default` branch and keeps the original expression character for character. That way the default path produces bit-identical doubles, not just equal values up to rounding. The other branches return `data.getClose(idx)`, `(high + low + close) / 3.0` and `(high + low) / 2.0`. These use only the `BarSeries` getters the file already calls. I keep the helper separate instead of inlining a switch inside the loop. The loop body is already long with its two alphas and three derived rows, and a named helper keeps row 5's meaning obvious. The comment on row 5 gets a short addition saying the price comes from the chosen source. The comment that both averages start at the first bar's price stays true as written.

The setter checks its argument before storing it. A value other than the four constants throws `IllegalArgumentException` naming the bad value, and the current source stays as it was. I prefer that to silently clamping or falling back. `sourcePrice` would quietly treat an unknown number as weighted through its `default` branch, and a caller who passes a wrong constant would never notice. The explicit refusal resembles the way `setParams` lets a wrong settings type fail with a `ClassCastException`. After a valid assignment the setter calls `calculate()`, which is synchronized and already copes with `data == null` by leaving `dataCount` at 0. Setting the source before any data arrives is therefore safe. The choice simply applies when `setData` or `setDataAt` runs later.

A matching getter sits beside `getParams`, so a settings screen can read back the current choice and show it. It returns the stored int and has no other effect.

Nothing else changes. `formatValue` still prints the same labels and reads rows 2 to 4. `getTrend` and `layoutRange` still work on rows 2 to 4. The drawing code is untouched. Only the numbers in those rows shift when a non-default source is chosen. `getTitle` still returns `NAME`. I deliberately do not add the source to the title or the labels, because other code matches on `MacdIndicator.NAME` (the tech settings screen refers to it) and the label texts should stay as they are.

Now a concrete bar with high 12, low 8 and close 11. Today row 5 holds (8 + 11 + 24) / 4 = 10.75. With the weighted source that is still 10.75. With close it becomes 11. With typical it becomes 31 / 3 ≈ 10.333, and with median it becomes 10. On the first bar both averages equal the price. So DIF there is 0 whichever source is chosen, the signal is 0 by construction, and the histogram is 0.

A second bar shows the difference. Take high 14, low 10 and close 13, with periods 12, 26 and 9. Under the weighted source, row 5 moves from 10.75 to (10 + 13 + 28) / 4 = 12.75. The fast average becomes 10.75 + 2/13 × 2 ≈ 11.058 and the slow one 10.75 + 2/27 × 2 ≈ 10.898, so DIF is about 0.160. Under close, the price moves from 11 to 13, also a step of 2, so DIF is again about 0.160. The averages sit about 0.25 higher, though, so the lines agree here only because both steps happen to be 2. Under median, the price goes from 10 to 12, again a step of 2. A bar where the high and close move by different amounts would separate the sources at once.

A test should pin down several things. A new indicator reports the weighted source and produces the same row-5 values as the old formula, for example 10.75 for the first bar above. Selecting close makes the DIF readout in `formatValue` match the difference between the fast and slow EMAs of closes. Selecting typical and median gives 10.33 and 10.00 in row 5 for the first bar, as noted earlier. An out-of-range value such as 4 or -1 throws and leaves the getter returning the previous source. Switching the source with data already loaded recalculates immediately, and switching before any data is set does not fail.

@@ -17,9 +17,29 @@
 public class MacdIndicator extends AbstractIndicator {
 	public static String NAME = "MACD";
 
+	/**
+	 * Price sources the averages can follow. PRICE_WEIGHTED is the default, (low + close + high *
+	 * 2) / 4.
+	 */
+	public static final int PRICE_WEIGHTED = 0;
+
+	/** The bar's close. */
+	public static final int PRICE_CLOSE = 1;
+
+	/** The typical price, (high + low + close) / 3. */
+	public static final int PRICE_TYPICAL = 2;
+
+	/** The median price, (high + low) / 2. */
+	public static final int PRICE_MEDIAN = 3;
+
 	private MacdSettings params;
 
 	private int gridLines = 4;
+
+	/**
+	 * Which price of each bar the averages follow; one of the PRICE_ constants.
+	 */
+	private int priceSource = PRICE_WEIGHTED; // 價格來源
 
 	/**
 	 * periods[0] and periods[1] are the fast and slow average lengths, and periods[2] is the
@@ -62,9 +82,9 @@
 			double alpha;// 平滑係數
 
 			for (int idx = 0; idx < dataCount; idx++) {
-				// Row 5 holds the per-bar price that both averages below follow.
-				values[5][idx] = (data.getLow(idx)
-						+ data.getClose(idx) + (data.getHigh(idx) * 2)) / 4.0;
+				// Row 5 holds the per-bar price that both averages below follow, taken from the
+				// chosen price source.
+				values[5][idx] = sourcePrice(idx);
 				// alpha = 2 / (n + 1), so a 12-bar average takes 2/13 ≈ 0.154 of each new price.
 				// Both averages start at the first bar's price rather than at zero.
 				alpha = 2.0 / (double) (periods[0] + 1);
@@ -105,6 +125,23 @@
 		}// end if (data != null) {
 
 	}// end private void calculate() {
+
+	/*
+	 * 依價格來源取得單根K棒價格
+	 */
+	private double sourcePrice(int idx) {
+		switch (priceSource) {
+			case PRICE_CLOSE:
+				return data.getClose(idx);
+			case PRICE_TYPICAL:
+				return (data.getHigh(idx) + data.getLow(idx) + data.getClose(idx)) / 3.0;
+			case PRICE_MEDIAN:
+				return (data.getHigh(idx) + data.getLow(idx)) / 2.0;
+			default:
+				return (data.getLow(idx)
+						+ data.getClose(idx) + (data.getHigh(idx) * 2)) / 4.0;
+		}// end switch (priceSource) {
+	}// end private double sourcePrice(int idx) {
 
     @Override
     public int getLineCount() {
@@ -176,6 +213,13 @@
 		return this.params;
 	}
 
+	/**
+	 * Returns the price source the averages follow; one of the PRICE_ constants.
+	 */
+	public int getPriceSource() {
+		return this.priceSource;
+	}
+
 	public void layoutRange(ChartArea chartArea, ChartArea volumeArea,
 			ChartCursor cursor, ValueRange vr) {
 
@@ -311,4 +355,23 @@
 		this.gridLines = lines;
 	}
 
+	/**
+	 * Chooses which price of each bar the averages follow and recalculates at once. Accepts one of
+	 * the PRICE_ constants; anything else throws IllegalArgumentException and keeps the current
+	 * source.
+	 */
+	public void setPriceSource(int source) {
+		switch (source) {
+			case PRICE_WEIGHTED:
+			case PRICE_CLOSE:
+			case PRICE_TYPICAL:
+			case PRICE_MEDIAN:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown price source: " + source);
+		}// end switch (source) {
+		this.priceSource = source;
+		this.calculate();
+	}
+
 }// public class MacdIndicator extends AbstractIndicator{
